When a test built on the shared base fails to find something, it says almost nothing. A login that never leads to the monitoring screen throws only "login did not finish". A missing popup menu entry reports just the name it looked for. A wait for a text returns false and leaves the test to assert on a bare boolean. Failures should instead say what the screen actually showed at that moment: the login screen's texts and latest toast, the menu's rows, or the view tree that was searched. Tests also want ready-made ways to wait for a text, or assert one, that report this context on failure.

The base class already finds things by their visible text. `findShownText` walks a view tree and returns the first `TextView` that is shown and whose text equals the wanted string, or null. `loginAs` clicks the submit button and polls with `waitFor` until the login activity has queued a started activity. `pickMenuItem` opens the popup behind the app bar's last button and scans the list's laid-out rows for the item. All three share one weakness. When the thing they look for is not there, they lose everything they saw while looking.

In `loginAs` the failure is `throw new AssertionError("login did not finish")`. The login screen stays put for several reasons. The server may have refused the credentials, the connection settings may not have reached it, or the app may have put up a message of its own. The screen usually shows which of these happened, but by the time the error is read the activity is gone. All that remains is the fact that roughly 20 seconds of wall-clock polling ran out.

`pickMenuItem` ends with `throw new AssertionError("no menu item " + item)`. If a menu label changes, or an item is hidden for the logged-in user, the message names what was wanted but not what was offered. The rows were right there in `items`.

Callers that wait for text write `waitFor(() -> ... findShownText(list, "Taxi 15") != null)` and assert on the boolean. Callers that check immediately write `assertNotNull(findShownText(tab, "No trips found"))`. Both give a failure with no content at all.

The core of the change is one new helper that lists the shown texts under a root. It uses the same visibility test as `findShownText`: a `TextView` that `isShown()`. It visits children in the same order. It leaves out empty texts, because those only add noise such as blank labels and unfilled fields. A plain `List<String>` is enough. Its `toString` prints as `[a, b, c]`, which reads well inside an assertion message and needs no formatting code of mine. The helper is protected, so a test can also build its own messages from it.

With that helper in place, `loginAs` can put the login screen's decor view texts into its error. It can also add `ShadowToast.getTextOfLatestToast()`, because the app may well report a failed login by toast, and toasts live outside the activity's window. That call is static and part of Robolectric, which the file already depends on heavily. It needs one new import from `org.robolectric.shadows`. If no toast was shown the call returns null, and the message simply says the latest toast says null. That is still informative.

Take a login that the server refuses. Today the test throws "login did not finish" and nothing more. Afterwards the message reads "login did not finish; the login screen shows [...], the latest toast says ...". The list holds the visible labels and buttons and the typed login and password, since those are `EditText`s and so `TextView`s. It also holds any message the app put on screen. Those credentials are only test data for the in-process server, so listing them is harmless, and it helps confirm that the fields were actually filled.

For `pickMenuItem` I gather the shown texts of every laid-out row of the popup's `ListView` and append them to the existing message. The prefix "no menu item " followed by the item stays, so anyone grepping for it still finds it. If a test asks for "Log out" and the menu holds only rows whose texts differ, the error now lists those texts in row order. The search itself stays as it is. It still looks only at rows the list has laid out as children, and the listing covers exactly the same rows, so the message cannot show an item that the search could not have clicked.

Two small helpers give tests the same benefit. `assertShown(root, text)` returns the view `findShownText` finds, or throws with the root's shown texts. It can stand in for `assertNotNull(findShownText(...))`. `waitForShownText(root, text)` polls through `waitFor` and returns the found view. If `waitFor` gives up, it throws with the texts shown at that moment. Inside the lambda I keep the found view in a one-element array. `waitFor` takes a `BooleanSupplier`, and this saves searching the tree a second time after the wait succeeds. The existing callers keep working unchanged: `waitFor`, `findShownText`, `loginAs` and `pickMenuItem` keep their signatures and return values, and only the text of two assertion errors grows.

I considered making `waitFor` itself take a description or a state supplier. The wait is generic, though. It is used for connection state and started activities, not only for views, and changing its signature would touch every caller. Wrapping it for the one common case, a text under a root, keeps it intact. I also considered having `findShownText` collect texts as a side effect while it searches. That would tangle a simple finder with reporting. A separate walk over the tree is cheap and runs only on failure.

There are a few edge cases. `getText()` on a `TextView` can in principle be null for custom subclasses, so the collector checks for null before the length check. A root that is itself a shown `TextView` lists its own text, just as `findShownText` considers the root first. Views inside a `ViewGroup` that is hidden are skipped, because `isShown` looks at ancestors. The listing therefore reflects what a user would see, which is also what the finder matches. `waitFor` returns false both on the 20-second deadline and on an interrupt. The message of `waitForShownText` therefore speaks only of waiting having ended, not of a fixed time.

The class comment at the top describes the helpers as finding views and menu items by their shown text. I extend it to say that a helper that gives up lists what the screen showed. Without that, the next reader would not know the messages carry this.

A test for this should check a few things. `assertShown` on a root without the text fails, and its message contains a text that is present. `waitForShownText` returns the same view that `findShownText` would. A `pickMenuItem` call with a misspelled item fails with a message that still starts with "no menu item" and names at least one real row. These checks tighten the reporting without loosening any existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Lets Robolectric tests drive the real app end to end. It provides a StandInDispatchServer per
  * test class, a login helper that uses the real login screen, and helpers that find views and menu
- * items by their shown text. The main looper is paused while the server answers on real threads,
- * so waitFor alternates looper time with real sleeps. After each test the app's singletons are
+ * items by their shown text. When one of these helpers gives up, its failure lists the texts the
+ * screen shows at that moment, so a broken test says what it saw. The main looper is paused while
+ * the server answers on real threads, so waitFor alternates looper time with real sleeps. After
+ * each test the app's singletons are
  * cleared by reflection, so the next Application starts from nothing.
  */
 package com.gardebex;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import start.ShadowZoomButtonsController;
 
@@ -156,7 +160,11 @@
         activity.findViewById(R.id.btn_login_submit).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
-            throw new AssertionError("login did not finish");
+            // The login screen stays when the server refused or never answered; what it shows then
+            // (its fields, any message it put up, the latest toast) usually tells which.
+            throw new AssertionError("login did not finish; the login screen shows "
+                    + shownTexts(activity.getWindow().getDecorView())
+                    + ", the latest toast says " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Robolectric does not start the next activity by itself, so it is built from the captured
@@ -197,6 +205,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the shown text views under root, root included, in the order findShownText
+     * visits them; empty texts are left out. Failure messages use it to say what a screen shows.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same visibility test as findShownText's, so a listed text is one it could have found.
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown view under root whose text equals text; fails, listing what root shows, if there is none. */
+    protected static View assertShown(View root, String text) {
+        View found = findShownText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + "; the screen shows " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until a view under root shows text, and returns that
+     * view; when waitFor gives up it fails, listing what root shows at that moment.
+     */
+    protected static View waitForShownText(View root, String text) {
+        // The supplier keeps the view it found, so the tree is not searched again after the wait.
+        View[] found = new View[1];
+        if (waitFor(() -> (found[0] = findShownText(root, text)) != null)) {
+            return found[0];
+        }
+        throw new AssertionError("no shown text " + text + " while waiting; the screen shows "
+                + shownTexts(root));
     }
 
     /** Runs action with System.exit turned into an exception (the JVM stays), and records the exit statuses. */
@@ -242,7 +299,13 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        // Lists the same laid-out rows the search looked at, so a renamed or hidden item shows what
+        // the menu offers instead.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.addAll(shownTexts(items.getChildAt(i)));
+        }
+        throw new AssertionError("no menu item " + item + "; the menu shows " + shown);
     }
 
     /** The first view of the given class under root, root included, or null. */
